The contact buttons give no feedback when touched. Each one is drawn with the section's own fill and border colours, so there is no visible pressed state, and the user cannot tell that a tap registered until the link opens. This matters most for links that take a moment to open.

While a finger is on a button it should show a darker shade of its configured fill and border. It should return to its normal colours on release, when the touch is cancelled, or when the finger slides off the button. Clicks must keep opening the same link as today.

Right now createButton reads a fill colour for the position and a border colour that falls back to the fill. It passes both to the cell through setBackgroundColor together with R.dimen.contacts_button_border_width, then sets a corner radius of BUTTON_CORNER_RADIUS_DP converted to pixels. The only input handling is the OnClickListener, which hands the captured buttonLink to GBLinksManager. Nothing changes the look of the button between finger down and finger up. A cell whose background is built from two colours and a radius probably replaces any default pressed drawable, so the colours stay put for the whole touch. That is the gap.

I want a pressed look derived from the colours the section already configures, not a new setting. A new Settings value would need a key the server does not send today, and I must not touch that format. Darkening the configured colours works for every section without configuration. I'll scale the red, green and blue channels by a fixed factor and keep alpha as it is. That is a small static helper using android.graphics.Color, which belongs to the platform the file already builds on. A factor of 0.8 is visible without turning the button muddy.

Take a fill of 0xFF3366CC. The channels 51, 102 and 204 become 40, 81 and 163 after truncation, so the pressed fill is 0xFF2851A3. A white fill 0xFFFFFFFF becomes 0xFFCCCCCC. Today both buttons look identical before, during and after the touch. With the change they show those darker values only while held.

The border has to follow the fill. When no border colour is configured, borderColor equals backgroundColor, and the existing comment says only the border's width then shows. Darkening both with the same function gives the same result for equal inputs, so the border stays invisible against the pressed fill as well. I'll extend that comment to say so. When a distinct border is configured, it darkens in step with the fill, which keeps their contrast roughly the same.

For the mechanics, I considered the cell's own pressed state. But the only cell calls this file makes are setBackgroundColor, setCornerRadius, setTypeface, setIcon, setTextColor, setTextSize, setTitle and the listener setter, and I don't want to rely on anything else from ContactButtonCell. So I'll attach a View.OnTouchListener that calls the same setBackgroundColor with the pressed or normal pair and the same dimension resource. It returns false, so the view still processes every event itself and the existing OnClickListener fires on release as before. I'll say this in a comment next to the return. Whether setBackgroundColor keeps the radius set earlier through setCornerRadius still has to be checked. It probably stores the radius separately and rebuilds the drawable from it.

The listener keeps a boolean for the current look and only calls setBackgroundColor when that look actually changes. Otherwise every ACTION_MOVE would rebuild the background. ACTION_DOWN switches to pressed. ACTION_MOVE switches according to whether the point is still inside the view, using getX and getY against zero and getWidth and getHeight. That way sliding off the button restores the normal colours, and sliding back darkens it again, which does not match when Android would still deliver the click. ACTION_UP and ACTION_CANCEL always restore. Cancel matters because the buttons probably sit in a scrolling list, and the parent intercepting a scroll sends cancel, not up.

There are edge cases. A pure black fill has nothing to darken and stays black, so that section gets no feedback. A fully transparent fill changes its RGB while alpha stays 0, so it also shows nothing. I accept both rather than lightening dark colours, because lightening would need a brightness rule that guesses at the design. Multi-touch events beyond the first pointer fall into the default branch and change nothing. The icon tint, font, size fallback of 16 and title handling stay as they are. The captured link stays too, so the behaviour the buttonLink comment describes does not change.

Outside createButton, the file header and the class Javadoc both describe what a button does. I'll add a sentence to each saying the button darkens while held. The import block gains Color and MotionEvent in alphabetical position. newInstance and its -1 subsection index stay as they are, and FragmentFactory keeps calling newInstance(sectionId) exactly as before.

A test should pin down the colour maths with the values above. darkenColor of 0xFF3366CC must be 0xFF2851A3, white must give 0xFFCCCCCC, and an alpha of 0x80 must survive unchanged. A touch test on a built button should check several things. Down, then up, ends in the normal colours and still triggers the click. Down, then a move outside the bounds, restores the normal colours. Cancel restores them without a click. A run of moves inside the bounds calls setBackgroundColor only once after down.

@@ -2,13 +2,16 @@
  * Builds one rounded, bordered button per link position of a contact section by overriding the
  * createButton of ContactListClassicFragment. Each button's colours, font, icon, text and target
  * link are read from Settings using the section id, the "typebutton" token and the position. A
- * click hands the button's link to GBLinksManager.
+ * click hands the button's link to GBLinksManager. While held down, a button shows a darker shade
+ * of its fill and border colours.
  */
 package com.obvizo.v2.core.contact.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obvizo.v2.GBApplication;
@@ -23,7 +26,8 @@
 /**
  * Contact section, button template: the header of the classic template, then one rounded,
  * bordered button per configured link. The buttons are styled by the "typebutton" template token
- * of the section, position by position like the links.
+ * of the section, position by position like the links. A button is darkened while a finger is on
+ * it, since its custom fill gives it no pressed state of its own.
  */
 public class ContactListButtonFragment extends ContactListClassicFragment {
 
@@ -37,6 +41,11 @@
      * size on every density.
      */
     private static final float BUTTON_CORNER_RADIUS_DP = 6.0f;
+    /**
+     * Share of each colour channel kept while a button is held down, so the pressed look is a
+     * darker shade of whatever colours the section configures. Alpha is kept as it is.
+     */
+    private static final float PRESSED_COLOR_FACTOR = 0.8f;
 
     @Override
     protected ContactBaseCell createButton(String sectionId, final int pos) {
@@ -44,10 +53,52 @@
         // Per-position fill colour; it is also the fallback for the border colour on the next
         // line, so it must be read first.
         final int backgroundColor = Settings.getGbsettingsSectionsTemplatetokenButtonsCellbackgroundcolor(sectionId, TEMPLATE_TOKEN, pos);
-        // Without a border colour the border takes the fill colour, so only its width shows.
+        // Without a border colour the border takes the fill colour, so only its width shows. Both
+        // are darkened the same way when pressed, so this also holds in the pressed look.
         final int borderColor = Settings.getGbsettingsSectionsTemplatetokenBordercolor(sectionId, TEMPLATE_TOKEN, backgroundColor);
         button.setBackgroundColor(backgroundColor, borderColor, R.dimen.contacts_button_border_width);
         button.setCornerRadius(UiUtils.convertDpToPixel(BUTTON_CORNER_RADIUS_DP, getActivity()));
+
+        // The pressed look is shown on touch down and while the finger stays on the button, and
+        // the normal colours come back on release, on cancel or when the finger leaves it.
+        final int pressedBackgroundColor = darkenColor(backgroundColor);
+        final int pressedBorderColor = darkenColor(borderColor);
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed;
+
+            private void showPressed(boolean pressedNow) {
+                if (pressedNow == pressed) {
+                    return;
+                }
+                pressed = pressedNow;
+                if (pressed) {
+                    button.setBackgroundColor(pressedBackgroundColor, pressedBorderColor, R.dimen.contacts_button_border_width);
+                } else {
+                    button.setBackgroundColor(backgroundColor, borderColor, R.dimen.contacts_button_border_width);
+                }
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        showPressed(isInside(v, event));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showPressed(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false lets the button handle the event itself, so the click listener
+                // below still fires on release.
+                return false;
+            }
+        });
 
         final Typeface typeFace = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTemplatetokenButtonsTextfontUrl(sectionId, TEMPLATE_TOKEN, pos));
         button.setTypeface(typeFace);
@@ -80,6 +131,23 @@
         return button;
     }
 
+    /**
+     * Scales the red, green and blue channels by PRESSED_COLOR_FACTOR and keeps alpha, so black
+     * stays black and a transparent colour stays transparent.
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_COLOR_FACTOR),
+                (int) (Color.green(color) * PRESSED_COLOR_FACTOR),
+                (int) (Color.blue(color) * PRESSED_COLOR_FACTOR));
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     public static ContactListButtonFragment newInstance(String sectionId) {
         ContactListButtonFragment frag = new ContactListButtonFragment();
         // Passes -1 as the subsection index, where the couponing fragments pass a real one.
